When an incoming call rings and then ends without being answered, the receiver does not recognise it as a missed call. It reports it as whichever kind the previous call was, so it can log "outgoing call ended" for a ring nobody picked up. Unanswered incoming calls should be reported as missed calls, with their own overridable hook. Playback must still be stopped in that case as it is today.

The IDLE branch of onReceive decides which "ended" callback to run only from isIncoming. That flag is written in just one place, the OFFHOOK branch. It becomes true when the phone goes off-hook after ringing and false when it goes off-hook without ringing. Nothing clears it once a call is over. A call that rings and is never answered never reaches OFFHOOK, so at IDLE the flag still holds whatever the previous call left there. The only trace of the unanswered ring is lastCallState, which the RINGING branch set to CALL_STATE_RINGING.

Take an outgoing call followed by an unanswered ring. The outgoing call goes IDLE, OFFHOOK, IDLE and leaves isIncoming false. The ring then goes RINGING, IDLE, and today that runs onOutgoingCallEnded and logs "去电结束". If the previous call was an answered incoming call, the same unanswered ring runs onIncomingCallEnded instead. Both are wrong, and a subclass overriding these hooks cannot tell a missed call apart from a finished one.

My plan is to decide "missed" in the IDLE branch, before lastCallState is reset. A call is missed when lastCallState is CALL_STATE_RINGING and isIncoming is false. I also clear isIncoming at the end of that branch, so every call starts with the flag false and only an OFFHOOK after ringing can make it true. The comment at OFFHOOK says lastCallState stays RINGING until idle, so an answered incoming call still reaches IDLE with lastCallState RINGING. isIncoming is what separates answered from unanswered, and clearing it per call makes that check reliable. I considered resetting isIncoming in the RINGING branch instead. Clearing it at IDLE keeps all the end-of-call bookkeeping in one spot, and the OFFHOOK branch sets the flag for every call that goes off-hook anyway. The new hook, onMissedCall, follows the existing protected callbacks: it logs and sends "stop_play". Any listener for that action therefore sees exactly the same broadcasts as before, and only the chosen hook and log text differ.

Some sequences keep their behaviour. Ringing then answered then idle still runs onIncomingCallEnded. Dialing out then idle still runs onOutgoingCallEnded, because lastCallState is IDLE. An IDLE arriving when nothing happened still falls through to onOutgoingCallEnded, as isIncoming is false, the same as today. Under call waiting, a second ring during an answered call and then an OFFHOOK keep isIncoming true, so the eventual IDLE still counts as an answered incoming call.

A test should feed the receiver these sequences in order. First IDLE, OFFHOOK, IDLE, which should end in the outgoing hook. Then RINGING, IDLE, which should now end in onMissedCall. Then RINGING, OFFHOOK, IDLE, which should end in the incoming hook. Finally RINGING, IDLE again right after an answered call, which must still be missed and not incoming. Every sequence should send "stop_play" at its end.

@@ -31,13 +31,20 @@
             // matched against the idle, off-hook and ringing values.
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {// 结束的时状态
+                // 响铃后没有摘机就挂断--未接来电
+                boolean missed = lastCallState == TelephonyManager.CALL_STATE_RINGING && !isIncoming;
                 // Resetting to idle makes the next off-hook without ringing count as outgoing.
                 lastCallState = TelephonyManager.CALL_STATE_IDLE;
-                if (isIncoming) {
+                if (missed) {
+                    onMissedCall(context);
+                } else if (isIncoming) {
                     onIncomingCallEnded(context);
                 } else {
                     onOutgoingCallEnded(context);
                 }
+                // Clear the answered flag so a later ring that ends unanswered is not taken for
+                // an answered incoming call.
+                isIncoming = false;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {     //开始的时状态
                 // RINGING then OFFHOOK sets isIncoming true, while IDLE then OFFHOOK counts as
                 // dialing out. lastCallState is not changed here, so it stays RINGING until the
@@ -94,6 +101,15 @@
 
     }
 
+    /**
+     * 来电未接听（响铃后直接挂断）
+     */
+    protected void onMissedCall(Context context) {
+        Log.e("phonestate","未接来电");
+        //停止播放
+        context.sendBroadcast(new Intent("stop_play"));
+    }
+
     protected void onIncomingCallAnswered(Context context) {
         Log.e("phonestate","来电接听");
         context.sendBroadcast(new Intent("stop_play"));
